On a request's conversation screen, the only way to send a typed message is to tap the send button. If the message box is set up to show a "send" key on the soft keyboard, pressing that key does nothing and the text just stays in the box. Users expect the keyboard's send key to work like the button. It should follow the same rules: a blank message only shows the validation toast, and only one message is sent at a time. Other keyboard actions, such as "done", should keep their usual behaviour.

Today the fragment wires up exactly one trigger for sending. `onStart` sets `_sendClickListener` on `_sendView`, `onStop` clears it, and the listener calls `sendMessage`. That method reads the text from `_messageEditText` and shows `R.string.validation_request_action_message` when the text is blank. Otherwise, unless `_sending` is already set, it disables the box and calls the subclass's `startPostRequestMessage`. Nothing listens to the box itself, so an editor action raised by the soft keyboard goes unhandled.

Take an example. A layout gives the message box a send action, the user types "Hello" and presses the keyboard's send key. With no editor action listener, the text view's default handling does nothing useful for a send action: no message is posted and "Hello" stays in the box. The user has to close the keyboard and tap the button. With the new listener, the same key press reaches `sendMessage`, which reads "Hello", sets `_sending`, disables the box and starts the post. When the post succeeds, `_postRequestMessageAsyncTaskListener` clears the box and refetches the list, exactly as it does after a button tap.

I want the keyboard path to be the same path as the button, not a copy of it. So the listener only calls `sendMessage`. The blank check, the toast and the one-at-a-time guard through `_sending` then apply with no extra code. If the user types only spaces and presses send, `ResourceHelper.isNullOrWhiteSpace` is true and the same validation toast appears. While a post is running, the box is disabled by `WidgetHelper.disableEditText`, so it probably cannot raise an action at all. If it somehow does, `_sending` still blocks a second post.

I react only to `EditorInfo.IME_ACTION_SEND`. I considered also treating a hardware Enter as send, reported as `IME_NULL` with a key event. For a single-line box, though, that event arrives for both key down and key up, so it needs extra bookkeeping. It would also change what Enter means in boxes whose layout never asked for sending. The "done" action is a similar case: returning false for it leaves the default behaviour, which closes the keyboard. A layout opts in by declaring a send action on the box, which is probably how the layouts would express the wish anyway. When I handle the send action I return true, so the keyboard stays open for the next message.

I also don't want to set the box's IME options from code. That would override whatever each subclass's layout chose, including multi-line boxes where the keyboard keeps its newline key. The fragment only listens; the layout stays in charge of what the keyboard shows.

The listener's lifetime should match the click listener's. It is set in `onStart` and cleared in `onStop`, next to `_sendView`, and both sides check `_messageEditText` for null because `onCreateView` may have found no box. That check matters for layouts whose message box id is missing. Clearing it in `onStop` keeps a stopped fragment from posting through a view it no longer manages. The listener is a final field like the others, so the same instance is set and cleared each time. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class comment currently says only that there is "a box to send a message", so I extend it to say that the keyboard's send action sends as well.

Nothing else moves. `getRequestId`, the broadcast receiver, polling through `_runnable` and the read marking are untouched. The push-message code that asks the fragment for its request id keeps getting the same value.

A test should pin down four things. A send editor action with text posts once and reports the action as handled. A send action with blank text shows the validation toast and posts nothing. Two send actions in quick succession produce one post. A "done" action is not consumed and posts nothing. It should also check that after `onStop` the box has no editor action listener left.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualalix.monsciergesdk.QualalixActivity;
 import com.qualalix.monsciergesdk.R;
@@ -27,7 +30,8 @@
 
 /**
  * The actions and messages of one request (the "RequestId" argument), with a box to send a
- * message. The list is fetched again every QualalixActivity.REQUEST_REFRESH_MILLISECONDS while the
+ * message, by the send button or by the keyboard's send action when the box asks for one.
+ * The list is fetched again every QualalixActivity.REQUEST_REFRESH_MILLISECONDS while the
  * screen runs, and at once when a push message for this request arrives. Subclasses supply the
  * fetch and post calls.
  */
@@ -128,6 +132,21 @@
             sendMessage();
         }
     };
+    private final TextView.OnEditorActionListener _messageEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Only the keyboard's send action sends; other actions keep their usual behaviour.
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                sendMessage();
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     protected RequestActionListFragment(Class adapterClazz)
     {
@@ -229,6 +248,11 @@
         {
             _sendView.setOnClickListener(_sendClickListener);
         }
+
+        if (_messageEditText != null)
+        {
+            _messageEditText.setOnEditorActionListener(_messageEditorActionListener);
+        }
     }
 
     @Override
@@ -245,6 +269,11 @@
         if (_sendView != null)
         {
             _sendView.setOnClickListener(null);
+        }
+
+        if (_messageEditText != null)
+        {
+            _messageEditText.setOnEditorActionListener(null);
         }
     }
 
